Tapping a point to make it only works when the checkers can land there in one step each. If a legal move brings a checker to the point by way of another point, such as 13 to 7 to 5 with a blot waiting on 5, the move is not offered, although it makes the point. Such plays should be found too, with the intermediate steps among the returned steps. Taps that already yield plays must keep giving exactly the same plays in the same order.

For each legal move, makePoint removes the tapped steps, replays them to get a base board, and works out how many checkers the point still needs. It then takes that many of the remaining steps, at least one, but only from those whose `to` is the point. Those steps are replayed after the tapped ones, and the move survives only if the point then holds two checkers. Nothing in this selection considers how a checker gets to the start of its final step.

That is the cause of the gap. Take a blot on 5, a move of 13 to 7 and 7 to 5, and no tapped steps. The need is 1, so the only step picked is 7 to 5. If 7 is empty, that step has no checker to move. I expect applyStep to throw there, since both replays are wrapped in runCatching, and the move is then dropped. I still have to check that applyStep does throw. If it tolerates an empty start instead, the present selection yields a play and the result stays as it is today. Doubles suffer more: two checkers going 13 to 10 to 7 need four steps, and only the two ending on 7 are picked.

Simply collecting the step whose end matches the start of the landing step is tempting, but it needs rules for chains of three and for two checkers sharing a route. The board already answers whether a set of steps works, and this code relies on replay for that. So I try the selections of the remaining steps in the move's own order, shortest first, and keep the first one that ends with a landing on the point, replays cleanly and leaves two checkers there. A backgammon move has at most four steps, so that is at most sixteen selections per move, which is cheap enough.

In the 13 to 7 to 5 example, the single step 7 to 5 fails its replay, and the pair is tried next. It replays, 5 holds two, and the returned steps are both of them. In the doubles example only the full four-step selection leaves two checkers on 7, so all four are returned. Going by size also keeps unrelated steps out: if two steps suffice, a further checker moved elsewhere is not swept into the tap.

The simple selection has to remain the first choice across the whole list of moves, not only within one. The quiz takes the first play it gets, and mixing longer routes in by move order could change which one that is. Appending them after the direct plays would keep the first one but might turn a tap with a single answer into a choice. I therefore look for routed plays only when there are no direct ones. Any tap that returns something today returns the same list, and only an empty result can change.

Both passes share the matching of tapped steps, the base replay, the final count and the removal of identical step lists, so only the choice of steps should differ between them. Tapped steps still count as already played: after tapping 13 to 7, the remaining 7 to 5 is direct and behaves as it does now. A point that already holds two still requires at least one step landing on it, because a routed selection must end there and an empty selection never qualifies.

Tests should pin down the 13 to 7 to 5 case with nothing tapped, expecting both steps in order, and the doubles case with an empty target, expecting four. Another should offer a direct and a routed way to the same point and expect only the direct play. A move that can bring just one checker to an empty point should still give nothing. One case with a checker on the bar is worth having as well: a shortest selection may leave out an entry step, and whether applyStep objects to that has to be checked; the direct selection already carries the same question.

@@ -10,14 +10,28 @@
  */
 object TapPlays {
 
-    /** One play that builds a point: the full move to play, and the steps that reach it. */
+    /** One play that builds a point: the full move, and the steps that reach it, lead-ins included. */
     class PointPlay(val move: Move, val steps: List<Step>)
 
     /**
      * The legal plays whose steps contain [done] (the steps already tapped) and then land 2+
-     * checkers on [point]. Each result pairs the full legal [Move] with the steps used.
+     * checkers on [point]. Each result pairs the full legal [Move] with the steps used. Plays that
+     * pass through another point on the way are returned only if no play lands there directly.
      */
     fun makePoint(board: Board, player: Int, moves: List<Move>, point: Int, done: List<Step>): List<PointPlay> =
+        plays(board, player, moves, point, done) { base, rest -> directSteps(base, player, point, rest) }
+            .ifEmpty {
+                plays(board, player, moves, point, done) { base, rest -> routedSteps(base, player, point, rest) }
+            }
+
+    /**
+     * The plays found when [pick] chooses the steps to add, given the board after [done] and the
+     * move's remaining steps.
+     */
+    private fun plays(
+        board: Board, player: Int, moves: List<Move>, point: Int, done: List<Step>,
+        pick: (Board, List<Step>) -> List<Step>,
+    ): List<PointPlay> =
         moves.mapNotNull { mv ->
             val rest = mv.steps.toMutableList()
             /**
@@ -29,12 +43,7 @@
              * If applyStep throws on the tapped steps, only this move is dropped.
              */
             val base = runCatching { done.fold(board) { b, s -> b.applyStep(player, s) } }.getOrNull() ?: return@mapNotNull null
-            val need = 2 - base.count(player, point)
-            /**
-             * At least one step is added even when the point already holds two. For example, one
-             * checker there gives need 1, so one remaining step ending on the point is taken.
-             */
-            val more = rest.filter { it.to == point }.take(maxOf(need, 1))
+            val more = pick(base, rest)
             if (more.isEmpty()) return@mapNotNull null
             val steps = done + more
             val landed = runCatching { steps.fold(board) { b, s -> b.applyStep(player, s) } }.getOrNull() ?: return@mapNotNull null
@@ -44,6 +53,32 @@
              */
             if (landed.count(player, point) >= 2) PointPlay(mv, steps) else null
         }.distinctBy { it.steps }  // dedupe only identical step lists
+
+    /**
+     * The steps of [rest] ending on [point], as many as it still needs. At least one is taken even
+     * when the point already holds two.
+     */
+    private fun directSteps(base: Board, player: Int, point: Int, rest: List<Step>): List<Step> {
+        val need = 2 - base.count(player, point)
+        return rest.filter { it.to == point }.take(maxOf(need, 1))
+    }
+
+    /**
+     * The fewest steps of [rest], in the move's order, that replay on [base], finish on [point] and
+     * leave 2+ checkers there. Empty if no selection does.
+     */
+    private fun routedSteps(base: Board, player: Int, point: Int, rest: List<Step>): List<Step> {
+        // Every selection of the remaining steps; a move has at most four, so at most sixteen.
+        val selections = rest.fold(listOf(emptyList<Step>())) { acc, s -> acc + acc.map { it + s } }
+        return selections
+            .filter { it.lastOrNull()?.to == point }
+            .sortedBy { it.size }
+            .firstOrNull { picked ->
+                val landed = runCatching { picked.fold(base) { b, s -> b.applyStep(player, s) } }.getOrNull()
+                landed != null && landed.count(player, point) >= 2
+            }
+            .orEmpty()
+    }
 
     /**
      * Among the legal [moves], the ones that bear off the most checkers (ties all kept). Empty if
